When a request fails with a non-retryable 500 or cannot reach the server at all, this class renders an error page and passes it to onSuccess as if it were real content. A subclass cannot tell a real page from an error page, and it does not learn which reason code caused it. Subclasses that replace the failure handlers also have no way to build the same pages. Error pages should get their own overridable delivery, carrying the response and the reason code, and rendering should be reusable. Subclasses that only override onSuccess must keep behaving exactly as today.

Today onFailure handles a 500 whose message does not map to EAGAIN by formatting one of two templates. EPERM and ENOSPC get the restricted template with the raw response message. Everything else gets the network template, with the raw message when the code is UNKNOWN and with the enum name otherwise. The result goes to onSuccess(response, content). onNetworkingProblem formats the network template with "Network Error" and calls onSuccess(null, content). From the subclass's side, both outcomes look like a successful load. The only hint is that the response is null in the networking case. In the server-error case the response is the failing one, but nothing says it failed.

The reason code, the most useful piece of information here, is computed in onFailure and then dropped. A subclass that wants to react differently to a restricted page than to a network page would have to parse the HTML it was handed or call toReasonCode again on response.message(). It could also override onFailure and copy the whole branch. WelcomeGetRequest already overrides onFailure and onNetworkingProblem. Any subclass doing that today cannot produce the same pages without duplicating the switch, because the rendering is inlined in the handler.

So I want two things. First, the rendering pulled out into callable methods: one for server errors that takes the reason code and the message, and one for the networking page. Second, a separate hook that receives every rendered error page along with the response and the code. The hook's default implementation calls onSuccess(response, content). That keeps everything that currently overrides only onSuccess, such as the anonymous subclass used for content loading, on the same path it takes now. HttpGet's own onSuccess, reached through super, still runs for error pages as before.

I considered other shapes. One is a boolean field that says "the last content was an error page". That is state that outlives the call and has to be reset on the success path. It also says nothing about the reason. Another is a new parameter on onSuccess, but that breaks every existing override. A hook with explicit arguments, which falls back to onSuccess, is additive. A subclass either ignores it or overrides it.

For the networking case there is no response and no parsed reason. I pass null for both. That matches the existing convention, where the null response already signals this case and onSuccess already checks for it before reading headers. Passing UNKNOWN instead would be misleading, since UNKNOWN already means "a 500 with an unrecognised message". The comment about the null response stays accurate, because the default hook forwards that null unchanged to onSuccess.

The server-error renderer keeps the exact current mapping. ENOSPC and EPERM format restrictedErrorTemplate with the message as given. UNKNOWN formats networkErrorTemplate with the message. Any other code formats networkErrorTemplate with code.toString(). onFailure calls it with response.message(), so the texts do not change. Each switch branch now returns directly. Since the default branch returns, the method cannot fall off the end. The networking renderer returns the network template formatted with the same "Network Error" string. Both renderers are public so that subclasses replacing onFailure or onNetworkingProblem can reuse them. The hook is public as well, in line with the other callbacks here.

Take an example: a 500 with message "eperm". Today toReasonCode gives EPERM and onSuccess receives the restricted template formatted with "eperm". Afterwards, onErrorPage receives the same response, EPERM, and the identical page. Its default passes response and page to onSuccess, so an override of onSuccess sees exactly what it saw before. A subclass that overrides onErrorPage now knows it is EPERM without parsing anything. A second example: a 500 with "Internal Server Error" maps to UNKNOWN and produces the network page containing "Internal Server Error". The hook receives UNKNOWN and that same page. For a networking problem the hook receives null, null and the page formatted with "Network Error", and by default onSuccess(null, page) runs as today.

Some things stay deliberately untouched. The EAGAIN check and the fallthrough to super.onFailure for other status codes do not change. The unused msg string in onFailure and the flags parsed in onSuccess stay where they are. The header comment and the delivery comment in onFailure have to be updated, because they describe pages being handed straight to onSuccess. The constructor comment about templates being null when Http.init has not run remains true. In that case String.format throws inside the renderer just as it throws inside the handler now, and fixing that is a separate matter.

One edge case: a subclass that overrides onErrorPage and does not call super will no longer get error pages in onSuccess. That is the point of the hook, and the javadoc should say so. A subclass that overrides onFailure and never calls super keeps its own behaviour and never reaches the hook, same as today. The switch still runs on the value from toReasonCode. If that could ever be null, the switch would throw exactly as the inlined one does now.

Tests should pin down several things. With only onSuccess overridden, a 500 "eperm" still delivers the restricted page with "eperm", and a networking problem still delivers the network page with a null response. With onErrorPage overridden, it receives EPERM, the page, and the failing response, and onSuccess is not called. The networking case should deliver null for both the response and the code. renderServerErrorPage should be checked directly against simple templates such as "R:%s" and "N:%s". EPERM with "eperm" should give "R:eperm". UNKNOWN with "Internal Server Error" should give "N:Internal Server Error". A named code other than EPERM, ENOSPC or UNKNOWN should give "N:" followed by its name. The four-argument constructor makes those template values easy to inject.

@@ -1,8 +1,8 @@
 /*
  * Runs an XML GET request that turns server failures into error pages. Non-retryable 500 responses
- * and networking problems are rendered through one of two format templates and handed to onSuccess
- * as if they were content. EAGAIN and other status codes fall through to HttpGet's retry-or-report
- * handling.
+ * and networking problems are rendered through one of two format templates and handed to
+ * onErrorPage, which by default passes them to onSuccess as if they were content. EAGAIN and other
+ * status codes fall through to HttpGet's retry-or-report handling.
  */
 package nu.bi.binuproxy.http;
 
@@ -43,6 +43,34 @@
         this.restrictedErrorTemplate = restrictedErrorTemplate;
     }
 
+    /**
+     * Renders the page shown for a non-retryable server error. EPERM and ENOSPC use the restricted
+     * template with the message as given; UNKNOWN uses the network template with the message; any
+     * other code uses the network template with the code name.
+     */
+    public String renderServerErrorPage(Http.ReasonCode code, String message) {
+        switch (code) {
+            case ENOSPC:
+            case EPERM:
+                return String.format(restrictedErrorTemplate, message);
+            default:
+                String responseMessage;
+                if (code == Http.ReasonCode.UNKNOWN) {
+                    responseMessage = message;
+                } else {
+                    responseMessage = code.toString();
+                }
+                return String.format(networkErrorTemplate, responseMessage);
+        }
+    }
+
+    /**
+     * Renders the page shown when the request could not reach the server at all.
+     */
+    public String renderNetworkErrorPage() {
+        return String.format(networkErrorTemplate, "Network Error");
+    }
+
     @Override
     public void onSuccess(Response<ResponseBody> response, String content) {
         super.onSuccess(response, content);
@@ -50,6 +78,17 @@
         if (response != null) {
             int flags = BinuHeaders.parseFlags(response.headers().get("X-Binu"));
         }
+    }
+
+    /**
+     * Receives every error page this request renders. response and code are null when the page
+     * comes from a networking problem. The default hands the page to onSuccess, so subclasses that
+     * only override onSuccess keep showing it as content; override this to tell error pages apart
+     * from real content.
+     */
+    public void onErrorPage(Response<ResponseBody> response, Http.ReasonCode code,
+                String content) {
+        onSuccess(response, content);
     }
 
     @Override
@@ -66,26 +105,10 @@
                 (code != Http.ReasonCode.EAGAIN)
                 ) {
             String msg = "onFailure: server error " + code;
-            switch (code) {
-                case ENOSPC:
-                case EPERM:
-                    content =
-                            String.format(restrictedErrorTemplate, response.message());
-                    break;
-                default:
-                    String responseMessage;
-                    if (code == Http.ReasonCode.UNKNOWN) {
-                        responseMessage = response.message();
-                    } else {
-                        responseMessage = code.toString();
-                    }
-                    content =
-                            String.format(networkErrorTemplate, responseMessage);
-                    break;
-            }
-            // The error page is delivered together with the failing response, so subclasses
-            // receive it through the normal success path.
-            onSuccess(response, content);
+            content = renderServerErrorPage(code, response.message());
+            // The error page is delivered together with the failing response and its reason code;
+            // onErrorPage passes it on to onSuccess unless a subclass handles it differently.
+            onErrorPage(response, code, content);
         } else {
             super.onFailure(call, response);
         }
@@ -94,9 +117,9 @@
     @Override
     public void onNetworkingProblem(Call<ResponseBody> call, Throwable t) {
         String.format("onNetworkingProblem: show error page - %s", call.request().url());
-        String content = String.format(networkErrorTemplate, "Network Error");
+        String content = renderNetworkErrorPage();
         // This null response is why onSuccess checks for null before reading headers.
-        onSuccess(null, content);
+        onErrorPage(null, null, content);
     }
 
 }
